Response dates are only understood in one fixed shape: date and time to the second, with no time zone and no fractional seconds. Servers commonly send timestamps with milliseconds or more digits, with a trailing 'Z', or with an offset such as +03:00. Such a value can fail the whole response as a ParseError, or be read without its offset, which silently shifts the time. Responses should also accept these standard ISO 8601 forms and apply any zone they carry. Values in the current shape must keep giving exactly the dates they give today.

The class builds its response Gson in the constructor with setDateFormat(DATE_FORMAT) and serializeNulls, and parseNetworkResponse hands the decoded text to that gson. DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss". Its own javadoc says it has no time zone and no fractional seconds, and the comment in parseNetworkResponse says a date that doesn't match it fails the parse and is delivered as a ParseError. That is the whole date story today. Every response model decoded through this request, from authentication to hotel search to balances, depends on that one pattern.

That is narrow for a JSON API. The usual ISO 8601 variants add fractional seconds of any length, such as ".123" or ".1234567", and a zone designator, either "Z" or a numeric offset like "+03:00" or "+0300". The pattern cannot express either. Depending on how the formatter underneath treats trailing text, such a value is either rejected, which throws away an entire otherwise valid response, or read with its suffix dropped. Dropping the suffix is worse, because the offset is then never applied and the wall-clock time is read in the device's zone, a different instant with no error at all.

I want decoding to be tolerant of these forms without changing what existing values decode to. So the first rule of the new reader is compatibility. If SimpleDateFormat with DATE_FORMAT consumes the whole string, that result is returned as it is, in the device's default zone. I check "whole" with a ParsePosition and compare its index to the string's length, because a plain parse does not require every character to be used. This step also keeps working if a caller reassigns the public static DATE_FORMAT, since it reads the field on each call.

Only when that fails does the ISO path run. A precompiled pattern splits the value into the base "yyyy-MM-ddTHH:mm:ss", an optional fraction, and an optional zone. The base is parsed with a fixed SimpleDateFormat. If a zone is present, the formatter's zone is set to "GMT" for "Z", or to "GMT+HH:mm" built from the offset, with the colon inserted when it was omitted. The fraction is right-padded or truncated to three digits and added as milliseconds, so ".1" means 100 ms and ".1234567" means 123 ms. Digits beyond milliseconds are dropped, since Date cannot hold them. Anything that matches neither rule throws JsonSyntaxException. That is the exception parseNetworkResponse already catches and turns into a ParseError, so the failure path for junk input is unchanged.

I register this reader with registerTypeAdapter for java.util.Date, as a JsonDeserializer only. I keep setDateFormat in the builder. Adapters registered on the builder take precedence for Date, while the types the date format also covers, such as the java.sql ones, stay as they are. The gson field is not used to write the request body anyway: the body comes from a fresh Gson in the super call. I leave that alone on purpose. Switching the body to the configured gson would change how dates and nulls are sent, and the server may depend on that.

I considered two alternatives. One was to replace DATE_FORMAT with a richer pattern. SimpleDateFormat cannot make fractions optional, its ISO zone letter is not available on older Android releases, and "SSS" misreads seven fractional digits as a large millisecond count. Changing the public field's value would also alter anything that reads it. The other was a list of alternative patterns tried in turn. That still runs into the fraction and zone limits, so splitting with a regular expression and handling each part explicitly is simpler and exact.

Threading matters here. parseNetworkResponse runs on Volley's network threads and SimpleDateFormat is not thread-safe, so the reader creates its formatters per call instead of sharing static instances. Formatters use Locale.US so digits are read the same way whatever the device language. A JSON null never reaches a JsonDeserializer registered this way, and it keeps decoding to null. A non-primitive element, such as an object where a date was expected, gets an explicit JsonSyntaxException instead of the exception getAsString would raise. That way it too ends up as a ParseError rather than escaping parseNetworkResponse.

Take two example values. "2021-05-04T10:15:30" is consumed entirely by DATE_FORMAT, so it decodes to 10:15:30 in the device zone, the same Date as today. "2021-05-04T10:15:30.1234567+03:00" fails that step at the dot, matches the ISO pattern, and decodes to 07:15:30.123 UTC. On a device at UTC+3, "2021-05-04T10:15:30Z" now decodes to 13:15:30 local time. Under the present lines it is either a ParseError or, if the "Z" is ignored, 10:15:30 local, which is three hours off. "04/05/2021" matches nothing and still becomes a ParseError.

A few places besides the new reader need touching. The builder in the constructor gets the registration. The imports gain the Gson deserializer interfaces, reflect Type, the java.text and regex classes, Date, Locale and TimeZone. Three comments are now wrong and must change: the header comment, which says decoding uses a Gson built with DATE_FORMAT; the DATE_FORMAT javadoc, which implies it is the only accepted shape; and the parseNetworkResponse comment, which says any mismatch with DATE_FORMAT fails. No caller changes. The constructor signature, the public fields and the request body all stay as they are.

Tests should fix the compatibility case first: a plain DATE_FORMAT value must equal what a SimpleDateFormat with that pattern produces in the default zone. Then they should cover "Z", "+03:00" and "+0300" giving the same instant, fractions of one, three and seven digits giving 100, 123 and 123 ms, a negative offset, and a mismatched string or a JSON object surfacing as a ParseError from parseNetworkResponse. One more case should check that a null date field still decodes to null.

@@ -1,7 +1,8 @@
 /*
  * Defines a Volley POST request whose body is the JSON form of a given object and whose JSON
  * response is decoded into a given class, then delivered to the listener. Decoding uses a Gson
- * built with DATE_FORMAT and null serialization. Headers and the timeout can be set by callers:
+ * built with DATE_FORMAT and null serialization, whose java.util.Date fields also accept ISO 8601
+ * timestamps with fractional seconds and a zone designator. Headers and the timeout can be set by callers:
  * headers per request after construction, and the timeout through the static field before
  * construction.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import com.android.volley.AuthFailureError;
@@ -20,14 +24,31 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonBodyRequest<T> extends JsonRequest<T> {
     /**
-     * Response dates are parsed with this pattern, which has no time zone and no fractional
-     * seconds.
+     * Response dates are parsed with this pattern first, which has no time zone and no fractional
+     * seconds, so a match is read in the device time zone. A java.util.Date value it doesn't
+     * consume completely is then read as an ISO 8601 timestamp (see ISO_DATE).
      */
     public static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Date and time to the second, optional fractional seconds of any length and an optional zone
+     * designator: 'Z', +HH:mm or +HHmm.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
     public final Class<T> clazz;
 
 
@@ -55,6 +76,7 @@
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat(DATE_FORMAT);
         builder.serializeNulls();
+        builder.registerTypeAdapter(Date.class, new ResponseDateDeserializer());
         gson = builder.create();
         this.clazz = i_Type;
         this.headers = null;
@@ -84,7 +106,8 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         // Decoding works as in the GET request but goes through the configured gson. A date field
-        // that doesn't match DATE_FORMAT fails the parse and is delivered as a ParseError.
+        // that matches neither DATE_FORMAT nor ISO_DATE fails the parse and is delivered as a
+        // ParseError.
         try {
             String json = new String(
                     response.data,
@@ -99,4 +122,53 @@
         }
     }
 
+    /**
+     * Reads response dates. A value that DATE_FORMAT consumes completely is read as before, in the
+     * device time zone. Otherwise an ISO_DATE value is read in its own zone, or in the device zone
+     * when it has none; fractional digits beyond milliseconds are dropped. Anything else fails with
+     * a JsonSyntaxException, which parseNetworkResponse delivers as a ParseError.
+     */
+    private static class ResponseDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a date string but was " + json);
+            }
+            String value = json.getAsString();
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+            Matcher matcher = ISO_DATE.matcher(value);
+            if (!matcher.matches()) {
+                throw new JsonSyntaxException("Unparseable date: \"" + value + "\"");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            String zone = matcher.group(3);
+            if (zone != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zoneId(zone)));
+            }
+            try {
+                date = format.parse(matcher.group(1));
+            } catch (ParseException e) {
+                throw new JsonSyntaxException("Unparseable date: \"" + value + "\"", e);
+            }
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                String millis = (fraction + "00").substring(0, 3);
+                date = new Date(date.getTime() + Integer.parseInt(millis));
+            }
+            return date;
+        }
+
+        private static String zoneId(String zone) {
+            if (zone.equals("Z")) {
+                return "GMT";
+            }
+            String digits = zone.replace(":", "");
+            return "GMT" + digits.substring(0, 3) + ":" + digits.substring(3);
+        }
+    }
+
 }
